When a wait in the screen tests runs out of time, the failure says only "timed out". Often the app has put up a dialog that explains why the awaited state never came, and nobody learns of it without rerunning under a debugger. The timeout failure should also say which dialogs are showing and what they say, or that none is, while still starting with "timed out" and keeping the same time limit.

waitUntil polls a condition and, once ten seconds of wall-clock time have passed, calls fail with the fixed text "timed out". That text is the same whether the backend replacement never answered, the app refused the input, or a different dialog came up than the one the test expects. At that moment the process still holds the answer, since Robolectric keeps the dialogs that were shown, but the failure throws it away. One of the media tests waits until the dialog message equals the unknown-error string; if the app shows some other error there, the test reports a bare timeout and the actual wording is lost.

I want the extra detail gathered at the point of failure, inside waitUntil, so that every existing wait benefits without its caller changing. The alternative is to let each caller pass a description of what it waits for, but that only restates what the test line already says, and it helps only where somebody bothers to write it. What the screen shows is the part a reader cannot work out from the test. Reusing dialogMessage for this is tempting, but it gives a single text, and a null from it would leave open whether nothing shows or a dialog without a message does. For a stuck test that difference matters, so I prefer a small private helper that goes through all the shown dialogs.

The helper skips dialogs that are no longer showing, because a dismissed one would point the reader at the wrong cause. For each remaining dialog it gives the class name, and the message in quotes if the dialog has an android.R.id.message view. I use getName and not getSimpleName, since the latter is empty for an anonymous subclass. The order is that of Robolectric's list, which is probably oldest first, so the newest dialog stands last.

Take a wait that expires while one android.app.AlertDialog shows with the message "Wrong password". Today the failure reads "timed out". With the helper it reads: timed out; dialogs showing: android.app.AlertDialog "Wrong password". If nothing shows, today's text is again "timed out", and the new one is "timed out; no dialog showing", which steers the reader towards a missing answer or a wrong condition.

The deadline, the 50 ms looper steps and the 20 ms sleeps stay as they are, and fail still throws an AssertionError. The only thing a caller can notice is the longer text; a test that compared the whole message would break, which I think is unlikely, and the beginning is unchanged in any case. A test for this should let a wait expire with one dialog dismissed and another showing, and check that only the second one's message appears; a second case without dialogs should pin the "no dialog showing" ending. Each costs the full ten seconds, so two cases are enough.

@@ -77,11 +77,12 @@
     /** Runs the main looper until the condition holds; the app's calls answer on other threads. */
     public static void waitUntil(BooleanSupplier condition) {
         // Ten seconds of wall-clock time. Each round advances the main looper by 50 ms and then
-        // sleeps 20 ms; fail throws an AssertionError.
+        // sleeps 20 ms; fail throws an AssertionError, whose text tells which dialogs show, as an
+        // unexpected one often is the reason that the condition never holds.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out; " + showingDialogs());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -124,6 +125,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The dialogs that still show, for the text of a failure: the class of each, and its message
+     * in quotes if it has one.
+     */
+    private static String showingDialogs() {
+        StringBuilder showing = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dismissed dialog stays in Robolectric's list, but no longer explains anything.
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            showing.append(showing.length() == 0 ? "dialogs showing: " : ", ");
+            // The full name, because the simple name of an anonymous subclass is empty.
+            showing.append(dialog.getClass().getName());
+            TextView message = dialog.findViewById(android.R.id.message);
+            if (message != null) {
+                showing.append(" \"").append(message.getText()).append('"');
+            }
+        }
+        return showing.length() == 0 ? "no dialog showing" : showing.toString();
     }
 
     /** Whether a text of exactly these words shows, with a size, in root. */
